When a refreshed list of recommended apps is submitted, the adapter does not recognise a changed entry as the same app. It relies on the item's equality to match rows, and a difference limited to the cover image is not treated as a content change at all. A row can therefore keep an outdated cover, or be replaced wholesale because its rating moved.

Rows should be matched by app package. Any change to a displayed field, including the cover, should update the existing row in place, and images whose URL has not changed should not be loaded again. Rows bound from scratch should look as they do today.

The adapter hands `DIFF_CALLBACK` to `ListAdapter`, so the two comparison methods in that callback decide what happens to each row when a new list arrives. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` compares `title`, `iconUrl`, `description`, `rate` and `size`. `coverUrl` is missing from the second comparison, although `onBindViewHolder` loads it into `imageCover`.

The first comparison is the deeper problem, because `DiffUtil` asks about contents only for pairs that `areItemsTheSame` has accepted. What that does depends on how `ItemRecommendedApp` defines equality, which still has to be checked, but every plausible answer is unsatisfactory. If equality covers all fields, a changed rating makes the old and new entries two different items, so the row is removed and another is inserted. If equality is by reference, every newly parsed list replaces every row. If equality covers only some identifying field, the pair matches, but a change limited to the cover is then judged to be no change.

The adapter already has a better identity at hand. It stores `item.packageName` in the holder so that clicks act on the right app, and a package name is what distinguishes one app from another. Comparing `packageName` in `areItemsTheSame` therefore answers the question `DiffUtil` is really asking, and it does not depend on how the item class implements `equals`.

Matching by package makes the content comparison matter far more than before, because changed items now reach it regularly. It has to cover every field the row displays, so `coverUrl` joins the five fields already compared. The package itself needs no content check, since a matched pair has equal packages by definition.

Fixing the two comparisons alone would be correct but wasteful. A matched row with changed contents would go through a full `onBindViewHolder`, which starts both Glide requests again even if only the rating moved. The default item animator would also normally cross-fade between two holders for such a change. `DiffUtil.ItemCallback` has `getChangePayload` for this situation, and a non-empty payload lets the default animator reuse the holder that is already on screen.

For the payload I use a small bit mask with three bits: `CHANGED_TEXT` is 1, `CHANGED_ICON` is 2 and `CHANGED_COVER` is 4. One bit per text field would be possible, but setting four `TextView` texts is cheap, while image loads are the work worth avoiding. A single function, `changesBetween`, computes the mask. `areContentsTheSame` checks that it is 0 and `getChangePayload` returns it, so the decision to rebind and the description of what to rebind cannot drift apart.

Take an app with package `demo.notes` whose cover goes from `a.png` to `b.png` while everything else stays equal. Under the present lines, if equality ignores the cover, `areContentsTheSame` returns true and the row keeps showing `a.png`; if equality includes the cover, the row is replaced and its icon is requested again. Under the new lines the packages match, `changesBetween` returns 4, and only `bindCover` runs on the existing row.

As a second example, the same app's `rate` goes from 4.1 to 4.3 and its `iconUrl` changes too. The mask is 1 combined with 2, which is 3, so the texts and the icon are bound while the cover request is left alone. If neither the texts nor the URLs differ, the mask is 0 and the row is not rebound, even if the new list contains a different instance.

`RecyclerView` can collect several payloads for one row before it binds, for example when two lists are submitted in quick succession. The three-argument `onBindViewHolder` therefore combines all the masks with `or` and reads the values from the current item, so a cover change from the first list is not lost when the second one changes only the rating. If there is no payload, the mask stays 0 and the call goes to the two-argument method. That matters for a recycled holder, which may have been showing another app and needs everything bound, including `packageName`.

To serve both paths, the body of the present bind method splits into `bindTexts`, `bindIcon` and `bindCover`. The statements inside them keep their form: the lookups still use `!!`, and both image requests still set `ic_error_image` as the error drawable. The full bind calls all three and then stores the package. The partial bind does not store the package, because a payload exists only for a pair whose packages are equal.

Some edge cases deserve a thought. Two items that both lack a package will match each other, but the content comparison still detects any displayed difference, so the row ends up correct. The same holds if a list contains one package twice. One consequence is that an image that failed to load is not retried by an update that leaves its URL unchanged; it is requested again at the next full bind. `RecommendationFragment` creates the adapter with `R.layout.item_recommended_app_vertical`, and since neither the constructor nor the set of view ids changes, that call keeps working.

Tests can exercise `DIFF_CALLBACK` directly, since it is public. They should pin down that items with equal packages and different ratings are the same item with different contents, that different packages never match even when all the texts are equal, and that a cover-only change is reported with a payload of 4. An adapter test should then bind a row, apply a text-only payload and confirm that the texts change while no image request starts. It should also send two payloads in one call and confirm that both parts are updated.

@@ -2,7 +2,8 @@
  * Shows recommended apps in a RecyclerView: ListAdapter diffs submitted lists with DIFF_CALLBACK,
  * onBindViewHolder fills the text fields and loads icon and cover images with Glide, and each
  * holder keeps its item's package. A download click uses that package to open the store page and
- * to log an analytics event.
+ * to log an analytics event. Rows are matched by package between lists, and a changed row is
+ * updated in place: only its texts, icon or cover are bound again, as the change payload says.
  */
 package app.recommendation2
 
@@ -28,45 +29,88 @@
  */
 class RecommendedAppAdapter(@LayoutRes val layoutRes: Int = R.layout.item_recommended_app) : ListAdapter<ItemRecommendedApp, RecommendedAppAdapter.AppViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Bits of the change payload; each one stands for a part of the row that is bound on its own.
+        private const val CHANGED_TEXT = 1
+        private const val CHANGED_ICON = 2
+        private const val CHANGED_COVER = 4
+
+        private fun changesBetween(oldItem: ItemRecommendedApp, newItem: ItemRecommendedApp): Int {
+            var changes = 0
+            if (oldItem.title != newItem.title
+                    || oldItem.description != newItem.description
+                    || oldItem.rate != newItem.rate
+                    || oldItem.size != newItem.size) changes = changes or CHANGED_TEXT
+            if (oldItem.iconUrl != newItem.iconUrl) changes = changes or CHANGED_ICON
+            if (oldItem.coverUrl != newItem.coverUrl) changes = changes or CHANGED_COVER
+            return changes
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ItemRecommendedApp>() {
-            // Only the displayed text and icon fields are compared, so a change limited to
-            // coverUrl does not rebind a matched item.
+            // Every displayed field counts, so a change limited to coverUrl updates the row too.
             override fun areContentsTheSame(oldItem: ItemRecommendedApp, newItem: ItemRecommendedApp): Boolean {
-                return oldItem.title == newItem.title
-                        && oldItem.iconUrl == newItem.iconUrl
-                        && oldItem.description == newItem.description
-                        && oldItem.rate == newItem.rate
-                        && oldItem.size == newItem.size
+                return changesBetween(oldItem, newItem) == 0
             }
 
 
-            // Identity relies on ItemRecommendedApp's equals; areContentsTheSame is consulted only
-            // for pairs this matches.
+            // The package identifies an app, whatever else changed about it; areContentsTheSame is
+            // consulted only for pairs this matches.
             override fun areItemsTheSame(oldItem: ItemRecommendedApp, newItem: ItemRecommendedApp): Boolean {
-                return oldItem == newItem
+                return oldItem.packageName == newItem.packageName
+            }
+
+            // Asked only for matched items whose contents differ, so the result is never 0.
+            override fun getChangePayload(oldItem: ItemRecommendedApp, newItem: ItemRecommendedApp): Any? {
+                return changesBetween(oldItem, newItem)
             }
 
         }
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        // Views are found by id on every bind; a missing id throws through the !!.
         val item = getItem(position)
+        bindTexts(holder, item)
+        bindIcon(holder, item)
+        bindCover(holder, item)
+        // Stored so clicks act on the package of the item currently bound to this holder.
+        holder.packageName = item.packageName
+    }
+
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending for one row, so their payloads are combined.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, payload -> merged or payload }
+        if (changes == 0) {
+            // Without a payload the holder may have shown another app, so everything is bound.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The package is already right here, because only items with equal packages are matched.
+        val item = getItem(position)
+        if ((changes and CHANGED_TEXT) != 0) bindTexts(holder, item)
+        if ((changes and CHANGED_ICON) != 0) bindIcon(holder, item)
+        if ((changes and CHANGED_COVER) != 0) bindCover(holder, item)
+    }
+
+    // Views are found by id on every bind; a missing id throws through the !!.
+    private fun bindTexts(holder: AppViewHolder, item: ItemRecommendedApp) {
         holder.itemView.findViewById<TextView>(R.id.textAppTitle)!!.text = item.title
         holder.itemView.findViewById<TextView>(R.id.textDescription)!!.text = item.description
         holder.itemView.findViewById<TextView>(R.id.textRate)!!.text = item.rate.toString()
         holder.itemView.findViewById<TextView>(R.id.textSize)!!.text = item.size
+    }
+
+    private fun bindIcon(holder: AppViewHolder, item: ItemRecommendedApp) {
         // Error image is set as the request manager's default options
         val iconRequests = Glide.with(holder.itemView)
         iconRequests.setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions().error(R.drawable.ic_error_image))
         // Loading into a recycled ImageView replaces Glide's earlier request for it, so a row does
         // not keep the previous item's image.
         iconRequests.load(item.iconUrl).into(holder.itemView.findViewById<ImageView>(R.id.imageAvatar)!!)
+    }
+
+    private fun bindCover(holder: AppViewHolder, item: ItemRecommendedApp) {
         val coverRequests = Glide.with(holder.itemView)
         coverRequests.setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions().error(R.drawable.ic_error_image))
         coverRequests.load(item.coverUrl).into(holder.itemView.findViewById<ImageView>(R.id.imageCover)!!)
-        // Stored so clicks act on the package of the item currently bound to this holder.
-        holder.packageName = item.packageName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
